Long player names take up a lot of room in the middle home entry of the timeline, and the model can only pass on a name exactly as it was given. Let a caller ask for a compact name per entry, with the first word cut to its initial, whichever order the entry is filled in. Single-word names stay whole. It must be off by default, so existing entries show what they show today. The complete name has to stay readable from the model for click handling, and has to count in equality, the hash and the text output.

Today setName calls onMutation, writes its argument straight into the name field and returns the model. Whatever string the caller hands over is the string the entry holds, and there is no way to ask for anything shorter. TimelineController passes eventItem.playerName into it unchanged, so a three-word name arrives in full, and the middle layout probably has little width for it next to number, position and event icon.

The controller could shorten the string before calling setName, but then the model would only ever know the short form. The click listeners hand this model on to the controller's handlers, and a handler that opens a profile or stores a favourite may well want the real name. Shortening inside the model lets it keep both. I also prefer not to change what is drawn for everyone, so this is an option that starts out false.

The name field itself is inherited, and the code that puts it into the view is probably in the superclass or the holder; that still has to be checked. I therefore keep name as the value to be drawn and put the complete string into a new private field, fullName. With the option on, name carries the compact form and nothing downstream has to learn about a second field. The price is that a handler reading name from an entry with the option on gets the short form, which is why getFullName exists beside it.

Order of calls matters with chained setters. If only setName looked at the option, turning it on after the name was set would do nothing, which is an unpleasant trap. So setShortName recomputes name from fullName, and setName applies the current option. Both orders end in the same state, and switching the option off again brings the complete name back because it was never lost. Both setters call onMutation before they write, as setName does today.

The shortening rule is deliberately plain. I trim the name, look for the first space, and replace everything before it with the first character and a full stop. "Anna Maria Berg" is held as name "Anna Maria Berg" under the present lines, and still is with the option off. With the option on, name becomes "A. Maria Berg" while getFullName returns "Anna Maria Berg". I do not guess which later words belong to the surname, because cutting a prefix such as "van" or "de" would be worse than leaving one word too many.

A few inputs need care. "Marlon" has no space, so it comes back untouched; an initial alone would identify nobody. An empty string takes the same path. Null stays null, which setName accepts today. "A. Berg" gives "A. Berg" again, so data that already carries initials is not damaged. A doubled space after the first word disappears, since the remainder is trimmed too. The initial is taken by code point, not by char, so a first letter outside the basic plane is not split in half. Calling setShortName before any name leaves name null, which I take to be its starting value anyway.

Equality needs one addition. The present check compares name and then moves on to playerId. With the option on, "Anna Berg" and "Alma Berg" both hold "A. Berg", so name alone no longer tells them apart. playerId would usually separate them, but I do not want to lean on that: if two such models counted as equal, an older one could stay in place and give a handler the wrong complete name. Comparing fullName right after name closes this. With the option off the two fields always hold the same string, so the extra comparison never changes the answer for today's callers.

I leave the option itself out of equals. If name and fullName both match, the two entries show the same name and answer getFullName alike, so a differing option, say on "Marlon", makes no difference that anyone can see. hashCode has to fold fullName at the matching point, between name and playerId. That changes the numeric hash of every model, even one with no name, because the running value is multiplied by 31 once more. That should be harmless as long as nobody stores these hashes, and I see no reason why anyone would.

toString gains fullName and shortName directly after name. There the option is worth printing even though equality ignores it, since someone looking at "A. Berg" in the text wants to know whether the model shortened it or the data came that way.

Tests should pin the default first: after setName("Anna Maria Berg") alone, name is unchanged. Then both call orders with the option on must give "A. Maria Berg", and switching it off must restore the whole string. "Marlon", the empty string and null deserve a case each. For equality, "Anna Berg" and "Alma Berg" with the option on and everything else alike must be unequal, and two "Marlon" models that differ only in the option must be equal with equal hashes.

@@ -20,6 +20,12 @@
 import player.views.PlayerModel;
 
 public final class TimelinePlayerHomeMiddleModel extends PlayerModel implements h0_2 {
+  // The name as given to setName. The inherited name field holds what is drawn, which is shorter
+  // when shortName is set.
+  private String fullName;
+
+  private boolean shortName;
+
   @Override
   public z_2 id(long id) {
     super.id(id);
@@ -57,6 +63,10 @@
     if (name != null ? !name.equals(that.name) : that.name != null) {
       return false;
     }
+    // Different full names can share one short form, so the drawn name alone is not enough.
+    if (fullName != null ? !fullName.equals(that.fullName) : that.fullName != null) {
+      return false;
+    }
     if (playerId != that.playerId) {
       return false;
     }
@@ -111,6 +121,7 @@
     // int overflow.
     int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (name != null ? name.hashCode() : 0);
+    result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
     // XORs the high and low 32-bit halves: playerId = -1 has all bits set, its shifted value is
     // 0x00000000FFFFFFFF, and their XOR truncates to 0, so -1 hashes like 0.
     result = 31 * result + (int) (playerId ^ (playerId >>> 32));
@@ -137,6 +148,8 @@
     // Prints all fields, listeners included, then the superclass's own text.
     return "TimelinePlayerHomeMiddleModel_{"
         + "name=" + name
+        + ", fullName=" + fullName
+        + ", shortName=" + shortName
         + ", playerId=" + playerId
         + ", position=" + position
         + ", imageUrl=" + imageUrl
@@ -173,8 +186,42 @@
    */
   public TimelinePlayerHomeMiddleModel setName(String name) {
     onMutation();
-    this.name = name;
-    return this;
+    this.fullName = name;
+    this.name = shortName ? abbreviateFirstWord(name) : name;
+    return this;
+  }
+
+  /**
+   * When set, the first word of the name is drawn as its initial: "Anna Maria Berg" becomes
+   * "A. Maria Berg". Off by default, and may be called before or after setName.
+   */
+  public TimelinePlayerHomeMiddleModel setShortName(boolean shortName) {
+    onMutation();
+    this.shortName = shortName;
+    this.name = shortName ? abbreviateFirstWord(fullName) : fullName;
+    return this;
+  }
+
+  /**
+   * Returns the name as given to setName, whether or not a short form is drawn.
+   */
+  public String getFullName() {
+    return fullName;
+  }
+
+  // Names of a single word, and null, come back unchanged.
+  private static String abbreviateFirstWord(String fullName) {
+    if (fullName == null) {
+      return null;
+    }
+    String trimmed = fullName.trim();
+    int space = trimmed.indexOf(' ');
+    if (space < 0) {
+      return fullName;
+    }
+    // Cut by code point so that a surrogate pair is never split.
+    String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    return initial + ". " + trimmed.substring(space + 1).trim();
   }
 
   /**
